Every row in the country room list prints its participant count in full, so a busy room shows something like 1234567, which is slow to read at a glance and takes up room in a small label. Screens should be able to opt in to shortened counts, such as 1.2K or 1.2M, and switch the choice while rooms are displayed. Screens that do not opt in must keep full numbers.

The bind code takes it.participantsCount, calls toString() on it and hands the result straight to numberSubscribers. Nothing between the value and the label considers its length, so 87 and 1234567 are treated the same way. The person scanning the list wants a sense of scale, and a seven-digit string without separators gives that poorly. The adapter also offers no way to ask for another form.

I want this to be a choice, because full counts are what appears today and some screens may want the exact number. A mutable property, compactCounts, that starts as false fits best. CountryRoom builds the adapter with a single trailing lambda and then calls setAll, and a property leaves both of those calls alone. A second constructor parameter would make me think about its position relative to that lambda, and it would also fix the choice at construction. Shortening the value in Room itself is worse, since the exact count would be lost to everyone else who reads it.

The formatting works on the string that toString() already produces. That way I do not depend on the declared type of participantsCount: if the text does not parse as a Long, it is shown exactly as it is now. With the option off, 1234 still gives 1234. With it on, 999 stays 999, 1000 becomes 1K, 1234 becomes 1.2K and 1234567 becomes 1.2M. A zero fraction is dropped, so I get 1K and not 1.0K.

I truncate to one decimal and do not round. Rounding would turn 999999 into 1000K, which then needs a special case to move up to the next unit, while integer division gives 999.9K. Truncation also never claims more participants than the room has. The arithmetic stays in Long, so there is no floating-point error to worry about. The separator is always a dot, whatever the locale; that is a limitation, but the present toString() does no locale formatting either.

Switching the property has to refresh rows that are already bound, otherwise old and new forms would sit side by side until the rows are scrolled away. The setter therefore calls notifyItemRangeChanged over members.size items, and it returns early when the value is unchanged, because a rebind also runs loadImage_ again for shapeimage and country. Like any notify call, it belongs on the main thread and outside a layout pass. Tests should pin down the label for 999, 1000, 1234, 999999 and 1000000 with the option on, the untouched full number with it off, and that setting the same value twice notifies observers only once.

@@ -28,6 +28,32 @@
      */
     private var members: ArrayList<Room> = ArrayList()
 
+    /**
+     * When true, participant counts of a thousand or more are shortened, such as 1.2K or 3M.
+     * Off by default, which shows every count in full. Changing it rebinds the current rows.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, members.size)
+        }
+
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        // Text that is not a whole number is shown unchanged.
+        if (!compactCounts || number == null || number < 1_000L) return count
+
+        val unit = if (number < 1_000_000L) 1_000L else 1_000_000L
+        val suffix = if (number < 1_000_000L) "K" else "M"
+
+        // Truncated rather than rounded, so 999999 gives 999.9K and never 1000K.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemHomeRoomsTestBinding.inflate(
@@ -51,7 +77,7 @@
 
                 members[position]?.let {
                     shapeimage.loadImage_(it.promotionalImagePath)
-                    numberSubscribers.set(it.participantsCount.toString())
+                    numberSubscribers.set(formatCount(it.participantsCount.toString()))
                     title.set(it.name)
                     country.loadImage_(it.country?.flag)
                     it.frame?.imagePath?.isNotEmpty()
